On the slider image check, the last part of the seek bar does nothing. Progress counts as a percent of the big image's width, so the small image hits its right limit early. With a 300-wide big image and a 60-wide small one, it stops at progress 80 while the thumb keeps going. Let a screen choose to have the small image cover exactly its available room over progress 0 to 100. The scale that is sent must still be a fraction of the big image's width and match what the user sees. Screens that do not choose this keep today's behaviour.

In `onProgressChanged`, the listener computes the left margin as `progress * 0.01 * bigIv.width` and then caps it at `bigIv.width - smallIv.width`. The percentage is therefore taken from the full width of the big image, although the small image can only travel over the narrower range that is left after its own width. Everything between those two figures is swallowed by the cap.

With a big image of 300 and a small image of 60, the room is 240. Progress 80 already gives 240, and progress 90 gives 270, which is capped to 240. From 80 to 100 the thumb moves and the puzzle piece does not. The wider the small image is in relation to the big one, the longer this dead stretch becomes.

The same formula appears a second time in `onStopTrackingTouch`, where the capped distance is turned into the scale by dividing by `bigIv.width`. Any other mapping has to apply in both places. If only the margin changed, the user would line the piece up at one position and the request would carry another, so a correct answer would probably be rejected.

So I want one private function, `dragDistance`, that turns a progress value into a distance in pixels, with both callbacks calling it. The only thing that varies is the range the percentage is taken from: the full width of the big image as today, or the available room when the new option is on. The cap stays in the shared function for both cases, which keeps the default path the same as it is now.

The option is a last constructor parameter, `useFullTravel`, with the default `false`. The login activity constructs this listener and passes its arguments by position, so a defaulted parameter at the end leaves that call compiling and behaving as before. I considered simply switching everyone to the new mapping, but that would change how far the piece moves per step on a screen that already works. That decision belongs to the screen.

Another approach would be to leave the mapping alone and lower the maximum of the seek bar, so that the thumb stops where the piece stops. That maximum would depend on both image widths and would have to be an integer, so it would rarely fit exactly. It would also put the geometry outside the listener that already reads `bigIv.width` and `smallIv.width`. Changing the range inside the formula is simpler and exact.

With the option on and the same widths, progress 50 gives 120 and a scale of 120/300 = 0.4, where today it gives 150 and 0.5. Progress 90 gives 216 and 0.72, where today it gives 240 and 0.8. Progress 100 gives 240 and 0.8 in both modes, so the far right position is still reachable. Each progress step also moves the piece 2.4 pixels instead of 3, which makes it slightly easier to place.

The meaning of `scale` in the request must not change. It remains the distance divided by the full width of the big image, and it must not become a fraction of the room, because whatever checks it probably compares it with a position in the big image. The present code has two branches for this, one for the capped case and one for the rest, but both amount to the capped distance over `bigIv.width`. A single division after `dragDistance` gives the same values for the default, including 0.8 for progress 90.

The odd sizes need a look as well. If the small image is wider than the big one, the room is negative; today the cap then returns that negative room, and it does so in both modes with the shared function. If neither image has been laid out and both widths are 0, the distance is 0 and the division gives NaN, exactly as it does now. I leave both alone, since they have nothing to do with the dead stretch. The margin is still truncated to whole pixels with `toInt()` while the scale uses the untruncated distance, so the two can differ by less than a pixel, as they already can.

A test should pin the default first: widths 300 and 60 with progress 50 and 90 must give margins of 150 and 240 and scales of 0.5 and 0.8. With the option on, the same inputs must give 120 and 216, with 0.4 and 0.72, and progress 0 and 100 must give the two ends, 0 and 240. It should also check for several progress values that the margin and the sent scale describe the same position. The failure callback probably returns the slider to its start, and since progress 0 means distance 0 in both modes, I expect nothing to change there, but that should be checked on a screen that turns the option on.

@@ -5,6 +5,10 @@
  * the phone number and a type code. needCode chooses which presenter call is made. The shared
  * layoutParamsRef holds the small image's params and is also given to the failure callback
  * objects.
+ *
+ * By default the progress is a percent of the big image's width, so the small image reaches its
+ * right limit before the seek bar reaches its end. With useFullTravel the progress is a percent of
+ * the room the small image really has, and both reach their ends together.
  */
 package com.norrarix.login.view
 
@@ -30,21 +34,40 @@
     private val verifySuccessIv: ImageView,
     private val fileText: TextView,
     private val seekBarView: AppCompatSeekBar,
+    // True makes progress 0 to 100 cover exactly the room the small image can move in.
+    private val useFullTravel: Boolean = false,
 ) : SeekBar.OnSeekBarChangeListener {
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         layoutParamsRef.element = smallIv.layoutParams as ConstraintLayout.LayoutParams
-        val maxProgress = bigIv.width - smallIv.width
-        // Progress is read as a percent of the big image's width and capped so the small image
-        // stays inside it; e.g. big 300, small 60, progress 90 gives 270, capped to 240.
-        var changeDistanceValue = progress * 0.01 * bigIv.width
-        if (changeDistanceValue > maxProgress) {
-            changeDistanceValue = maxProgress.toDouble()
-        }
+        val changeDistanceValue = dragDistance(progress)
         // The params object is changed and then set back on the view so the new margin takes
         // effect.
         layoutParamsRef.element?.leftMargin = changeDistanceValue.toInt()
         smallIv.layoutParams = layoutParamsRef.element
+    }
+
+    /**
+     * Distance in pixels of the small image from the left edge of the big image for [progress].
+     * The margin and the scale sent on release both come from here, so they always agree.
+     *
+     * The progress is a percent of the big image's width, or of the free room when useFullTravel
+     * is set. The result is capped so the small image stays inside the big one; e.g. big 300,
+     * small 60, progress 90 gives 270, capped to 240, or 216 with useFullTravel.
+     */
+    private fun dragDistance(progress: Int): Double {
+        val maxProgress = bigIv.width - smallIv.width
+        val range = if (useFullTravel) {
+            maxProgress
+        } else {
+            bigIv.width
+        }
+        val distance = progress * 0.01 * range
+        return if (distance > maxProgress) {
+            maxProgress.toDouble()
+        } else {
+            distance
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -55,15 +78,9 @@
         val uploadProgressValue = seekBar!!.progress
         Log.e("uploadProgressValue", uploadProgressValue.toString())
         activity.getLoadingDialog("获取图片验证码", false)
-        var changeDistanceValue = uploadProgressValue * 0.01 * bigIv.width
-        val maxProgress = bigIv.width - smallIv.width
-        // The scale sent is a width fraction: with big 300 and small 60, progress 50 gives 150/300
-        // = 0.5, while progress 90 goes over 240 and sends 240/300 = 0.8.
-        if (changeDistanceValue > bigIv.width - smallIv.width) {
-            changeDistanceValue = 1.0 * maxProgress / bigIv.width
-        } else {
-            changeDistanceValue /= bigIv.width.toDouble()
-        }
+        // The scale sent is always a fraction of the big image's full width: with big 300 and
+        // small 60, progress 50 gives 150/300 = 0.5, or 120/300 = 0.4 with useFullTravel.
+        val scale = dragDistance(uploadProgressValue) / bigIv.width
         // The key is the file name between the last "/" and the last "."; e.g. "/img/a1.png" gives
         // "a1". A blank URL gives an empty key.
         val backFileKey = if (StringUtils.isNotBlankAndEmpty(backUrl.element)) {
@@ -97,7 +114,7 @@
                 0
             }
         }
-        map["scale"] = changeDistanceValue
+        map["scale"] = scale
         if (needCode != "0") {
             // 获取短信验证码中间流程
             onStopTrackingTouchCheckImageAndGetCode(
